When one of these full-screen ad tests fails, the failure explains little. If the ad never opens a dialog, or its content frame is empty, or the ad view ignores the tap, the test dies with a bare NullPointerException or ClassCastException inside the click and close helpers. The callback asserts carry no context about which ad type or which stage they check. The check after the self-closing ad compares only a count, so an extra callback shows up as "expected 4 but was 5" without naming it. Failures should say what went wrong and show the unexpected callbacks.

The click helper chains four calls on one line. It gets the latest dialog from ShadowDialog, looks up android.R.id.content, casts the result to ViewGroup, takes child 0 and performs a click. Each step can fail. getLatestDialog returns null when nothing was shown. findViewById can return null. The cast fails if the frame is some other view. getChildAt(0) returns null on an empty frame. Then performClick returns false if the view has no click listener, and the test carries on as if it had tapped. The first four give a NullPointerException or ClassCastException from the middle of the helper. The last gives no error at all, only a missing onRewardedVideoAdPlayClicked or onInterstitialAdClicked much later in a list comparison.

The close helper has the same null case. When the ad never opened a dialog, `ShadowDialog.getLatestDialog().dismiss()` throws a NullPointerException. From the exception type alone you cannot tell whether the click or the close found nothing.

I want each of these to fail at the step that broke and say so. A small helper that fetches the latest dialog and asserts it is not null, with a message naming the step ("click" or "close"), covers both callers. The click helper then asserts that the dialog is still showing, that the content frame exists and is a ViewGroup (naming the class it found if not), and that the frame has at least one child. Finally it asserts that performClick returned true. That last check is a real sharpening, not only a message. The test expects a click callback after the tap, and performClick returns true only when an OnClickListener ran. So a tap that nobody hears should fail right there.

The close helper gets the not-null check but not the showing check, on purpose. In the type 32 test the ad closes itself while the looper idles, and the test then calls closeAd to prove a second dismiss is harmless. At that point the dialog is probably already dismissed, so asserting isShowing there would break a test that is correct today. I leave a comment saying why. Dismiss on an already dismissed Dialog is a no-op, as before.

Dialog is already imported and not used yet, so the helper can return it without a new import. The click helper needs android.view.View for the lookup result, and assertNotNull needs its static import. The type 32 test also needs java.util.List for the reason below.

The callback asserts all use the plain two-argument assertEquals. JUnit's list message does show expected and actual, which is useful. But six such asserts look alike across three tests, and a failure line from the load stage reads the same as one from the show stage. I add a short message to each: load callbacks for reward ad type 31, for type 32, for the interstitial, and show callbacks for each. The type 31 readiness check, `assertTrue(adapter.isAdReady())`, gets a message saying the ad reported a cached load but is not ready to show. Without one, a bare assertTrue failure prints only "AssertionError" with nothing else.

The check after the self-closing ad is the weakest place. Today, after closeAd, it asserts `assertEquals(4, events.calls.size())`. Suppose the dismiss wrongly fires a second onRewardedVideoAdClosed. Then calls holds five entries, and the failure reads "expected:<4> but was:<5>" without saying which callback was added. Suppose instead the dismiss somehow swapped one callback for another and kept the count. Then the size check passes. Comparing the whole list against the same four callbacks asserted just before catches both cases, and on failure it prints the full list with the intruder in it. So I keep the expected list in a local variable, use it for both asserts, and fix the comment, which talks about the count staying at four.

That is a stricter check than before, never a looser one. Everything the size check accepted and the list check rejects is a real regression: a list of the same length with different contents.

For the interstitial, the second onInterstitialAdClicked is supposed to come from the simulated shake. If the shown ad never registered on the accelerometer, sendSensorEventToListeners reaches nobody and the final list is one click short. I cannot check the registration directly without the listener object. So the message on the final assert says the second click should come from the shake, which points the reader straight at the sensor path when the list is missing one.

The network info assert in the type 31 test relies on boxing. The literal 31 becomes an Integer, so a Long 31 in the map does not match. JUnit already names both classes when the two values print alike. What it lacks is which entry is meant, and for a missing key it just says "but was:<null>". I add a message naming tanx_reward_ad_type and saying it should be the Integer 31 set before the load. The comparison itself is unchanged: with a message, the (String, Object, Object) overload is chosen just as (Object, Object) was, because the actual value is typed Object.

Two examples. In the first, the rewarded adapter throws away its dialog and never shows one. Today clickAd throws a NullPointerException at the chained call. With the change it fails with "no dialog to click; the ad did not open one on show". In the second, the type 32 ad fires an extra onRewardedVideoAdClosed on the manual dismiss. Today the failure is "expected:<4> but was:<5>". With the change it is the message about dismissing a self-closed reward ad adding callbacks. It is followed by the expected four-entry list and the actual list ending in two onRewardedVideoAdClosed entries.

Other approaches fit less well. Wrapping the helpers in try/catch to rethrow with context would hide which of the chained calls failed, and would mean catching NullPointerException in test code. Plain assertions at each step are clearer and match how the file already checks things. I also leave loadReward and TanxTestSupport.idleUntilCalled alone. How the recorder reports a load that never calls back belongs to that support class, not to this file.

No test changes name or meaning, and no existing check is weakened. Each assert keeps its expected values and order. The only behaviour that differs is on failure: earlier, more specific failures in the helpers, and a full list comparison in place of a bare count.

@@ -10,6 +10,7 @@
 import static com.anythink.network.tanx.TanxTestSupport.extras;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alimm.tanx.ui.TanxRewardExpressAd;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TanxATFullScreenTest {
@@ -53,15 +56,36 @@
 	}
 
 	/**
+	 * Returns the most recent dialog, failing with a message that names the step when the ad never
+	 * opened one.
+	 */
+	private static Dialog latestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to " + step + "; the ad did not open one on show", dialog);
+		return dialog;
+	}
+
+	/**
 	 * Taps the first view in the content frame of the most recent dialog, where these tests expect
-	 * the shown ad.
+	 * the shown ad. Each step fails with its own message instead of a bare exception.
 	 */
 	private static void clickAd() {
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Dialog dialog = latestDialog("click");
+		assertTrue("the ad dialog was already dismissed before the click", dialog.isShowing());
+		View content = dialog.findViewById(android.R.id.content);
+		assertNotNull("the ad dialog has no content frame to click", content);
+		assertTrue("the content frame of the ad dialog is a " + content.getClass().getName() + ", not a ViewGroup",
+				content instanceof ViewGroup);
+		ViewGroup frame = (ViewGroup) content;
+		assertTrue("the content frame of the ad dialog is empty, so there is no ad view to click",
+				frame.getChildCount() > 0);
+		assertTrue("the ad view ignored the click; it has no click listener", frame.getChildAt(0).performClick());
 	}
 
 	private static void closeAd() {
-		ShadowDialog.getLatestDialog().dismiss();
+		// No showing check: a self-closing ad has dismissed its dialog already, and dismissing it
+		// again must stay harmless.
+		latestDialog("close").dismiss();
 		// Dismiss listeners are delivered as a message on the main looper; idling lets the close
 		// callback be recorded before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +111,9 @@
 	public void videoRewardLoadsDataThenCacheAndRewardsWithOnePlayEnd() throws InterruptedException {
 		TanxTestSupport topOn = new TanxTestSupport();
 		TanxATRewardedVideoAdapter adapter = loadReward(31, topOn);
-		assertEquals(asList("onAdDataLoadedWithAds", "onAdCacheLoaded"), topOn.calls);
-		assertTrue(adapter.isAdReady());
+		assertEquals("load callbacks for reward ad type 31", asList("onAdDataLoadedWithAds", "onAdCacheLoaded"),
+				topOn.calls);
+		assertTrue("reward ad type 31 reported a cached load but is not ready to show", adapter.isAdReady());
 
 		TanxTestSupport events = new TanxTestSupport();
 		adapter.mImpressionListener = events.as(CustomRewardedVideoEventListener.class);
@@ -97,11 +122,13 @@
 		// Runs what the tap posted, so the click is recorded ahead of the close.
 		shadowOf(Looper.getMainLooper()).idle();
 		closeAd();
-		assertEquals(asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd",
-				"onReward", "onRewardedVideoAdClosed"), events.calls);
+		assertEquals("show callbacks for reward ad type 31 from show through tap and close",
+				asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd",
+						"onReward", "onRewardedVideoAdClosed"), events.calls);
 		// The literal 31 boxes to Integer, so this holds only if the map stores an Integer; a Long
 		// 31 is not equal.
-		assertEquals(31, adapter.getNetworkInfoMap().get("tanx_reward_ad_type"));
+		assertEquals("network info entry tanx_reward_ad_type should be the Integer 31 set before the load", 31,
+				adapter.getNetworkInfoMap().get("tanx_reward_ad_type"));
 	}
 
 	/**
@@ -111,17 +138,19 @@
 	public void rewardOfType32ClosesItselfOnce() throws InterruptedException {
 		TanxTestSupport topOn = new TanxTestSupport();
 		TanxATRewardedVideoAdapter adapter = loadReward(32, topOn);
-		assertEquals(asList("onAdCacheLoaded"), topOn.calls);
+		assertEquals("load callbacks for reward ad type 32", asList("onAdCacheLoaded"), topOn.calls);
 
 		TanxTestSupport events = new TanxTestSupport();
 		adapter.mImpressionListener = events.as(CustomRewardedVideoEventListener.class);
 		adapter.show(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
-				"onRewardedVideoAdClosed"), events.calls);
-		// Dismissing afterwards must not add a second close, so the count stays at four.
+		List<String> selfClosed = asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
+				"onRewardedVideoAdClosed");
+		assertEquals("reward ad type 32 should play to its close once the looper idles", selfClosed, events.calls);
+		// Dismissing afterwards must not add a second close or any other callback, so the whole list
+		// stays as it was and a failure shows the extra entry.
 		closeAd();
-		assertEquals(4, events.calls.size());
+		assertEquals("dismissing the dialog of a self-closed reward ad added callbacks", selfClosed, events.calls);
 	}
 
 	@Test
@@ -131,7 +160,7 @@
 		adapter.mLoadListener = topOn.as(ATCustomLoadListenerExt.class);
 		adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), extras("pid", "i1"), new HashMap<String, Object>());
 		topOn.idleUntilCalled();
-		assertEquals(asList("onAdCacheLoaded"), topOn.calls);
+		assertEquals("load callbacks for the interstitial", asList("onAdCacheLoaded"), topOn.calls);
 
 		SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
 		// Added before the show so the shown ad finds an accelerometer to listen on.
@@ -146,7 +175,8 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[]{25f, 0f, 9.8f}).build());
 		closeAd();
-		assertEquals(asList("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClicked",
-				"onInterstitialAdClose"), events.calls);
+		assertEquals("interstitial callbacks; the second click should come from the shake",
+				asList("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClicked",
+						"onInterstitialAdClose"), events.calls);
 	}
 }
